The order page tests rest on a single unpaid order, and this leaves gaps. Four detail pages are each meant to cancel an unpaid order, yet they all cancel the same one, so only the first can really do it. The recreated order list is checked with one order, so a list that loses the others would pass. Pages made again by the system are compared only while the order is unpaid. Give each cancelling page its own unpaid order, check the recreated list with two orders, and cover recreation for paid and received orders too.

The setup adds an address and submits one order, goods 1002 with count 2, and keeps its number in orderNo. The tests I am looking at then build everything from that number. That is economical, but it means the tests can only speak about one order, and about that order in the stage where the setup leaves it, which is unpaid. Three tests suffer from this in different ways, and all three are helped by being able to place another order or move the existing one on.

The clearest case is cancelAnswerAfterLeavingIsDropped. Its comment says the person cancels the unpaid order on each detail page, and it hands four pages to leaveBeforeTheAnswer, every one built with orderNo. The helper probably takes the pages in turn, loading each and tapping the button. Once the first tap has cancelled the order, the other three pages are no longer looking at an unpaid order at all.

Take a run where orderNo is A. At present the pages are built with A, A, A and A. The first tap asks to cancel an unpaid A, and the remaining taps ask to cancel an A that is already cancelled, which the server probably refuses. So the late answer for three of the four page classes is most likely a refusal, and the branch handling a successful cancel after the page has left is exercised by one class only.

With an order for each page, the same run uses A for the first page and B, C and D for the others. Every page then loads an order nobody has touched, and each tap sends a cancel that can go through. I keep A for the first page, since the setup has already placed it and nothing has used it up by then. That keeps the number of orders at four.

Another way would be to split the test into four, each with a fresh server and therefore a fresh order. That also works, but it repeats the setup four times and spreads one statement over four methods. Placing three more orders inside the test is shorter and keeps the page classes side by side, where a missing one is easy to notice.

The second gap is recreatedOrderListShowsTheOrder. It walks the adapter's positions, and stops at the first row whose texts contain orderNo. With one order in the list, that is all it can ask. If the rebuilt view were filled with only one order out of several, the test would have no means of telling, because there never are several. A list page ought to be checked with more than one entry.

So I place a second order before the page is hosted and look for both numbers. Suppose the numbers are A and B and the rebuilt list holds only B. The present test never sets up that situation. The new loop sets otherListed at B's row, never sets listed, runs to the end of the positions and fails with the message naming A. With both rows present, both flags become true and both assertions hold.

I keep the loop's early stop, changed to wait for both numbers instead of one. Walking every position regardless would look simpler, but a list that loads more as it is scrolled could grow while the test walks it, and nothing would be gained after both orders are found. The null check on the holder stays as well: a position without a bound row contributes an empty list of texts, so it counts for neither order.

The third gap is recreatedPagesKeepTheOrder. It builds eight status and detail pages and compares their texts before and after the system makes them again, but always for the unpaid order. A paid or received order probably brings different buttons and blocks into view, and those are the parts a restored page could get wrong without this test noticing. The comparison itself has nothing specific to the unpaid stage, so it can serve the later stages as it is.

I therefore let the existing body become a shared private method and put three tests in front of it. The present test keeps its name and runs the body directly, so the unpaid check is exactly as strong as before. The other two first call order/pay/byWallet, and for the received stage order/user/finish after it, with the same orderNo. Because each stage is its own test, a failure says at once which stage broke.

I considered looping over the stages inside one test. That would build twenty-four pages in one go, and an early failure for the unpaid order would hide the later stages. Separate tests also start from their own setup, so each pays at most once and I need not wonder how much the wallet holds. The cost is two more runs of a fairly slow body, which I accept for a comparison that covers the order's later life.

Placing orders needs a small amount of support. The submission now written out in startServer moves into a helper that takes the address and the goods and returns the number, and the goods text becomes a constant so the setup and the extra orders cannot drift apart. A second helper reads the first address from the address list, which is the one the setup adds, and submits the same goods again. The setup still submits the same fields with the same values.

One thing would quietly undo all this: a new order that came back with the same number as the first. Then the list test would look for one number twice and the cancelling pages would share an order again. So the second helper asserts that the number it returns differs from orderNo before any test relies on it. It does not compare the extra orders with each other, but it catches a server that simply hands the open order back.

What remains to be checked is outside these lines. Goods 1002 must have enough stock for the four orders of count 2 that the cancel test places, and the paid and received pages must not show anything that depends on the moment of loading, such as a running clock, or the texts would differ for a harmless reason. I expect both to hold. The favourite test can stay on its single order, because the heart concerns the courier and not the order.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPagesTest {
 
+    /** One line of goods 1002 with count 2, in the form order/submit/v2 takes; what every one-goods order here holds. */
+    private static final String ONE_GOODS = "[{\"goodsId\":1002,\"totalCount\":2}]";
+
     /**
      * Set in startServer and stopped in stopServer, so no server or stored order carries over from
      * one test to the next.
@@ -85,8 +88,7 @@
                 .getAsJsonObject("info").get("id").getAsString();
         // One line of goods 1002 with count 2; the order starts unpaid, which is why the detail
         // pages first offer cancel.
-        orderNo = call("order/submit/v2", "shopId", "1", "deliveryId", address,
-                "goodsInfoJson", "[{\"goodsId\":1002,\"totalCount\":2}]").getAsJsonObject("info").get("orderNo").getAsString();
+        orderNo = submitOrder(address, ONE_GOODS);
     }
 
     @After
@@ -107,6 +109,25 @@
             form.put(fields[i], fields[i + 1]);
         }
         return server.store().call(rule, form, Collections.<String, byte[]>emptyMap());
+    }
+
+    /** Submits an order of the given goods to the given address and returns its number; the order starts unpaid. */
+    private String submitOrder(String address, String goodsInfoJson) {
+        return call("order/submit/v2", "shopId", "1", "deliveryId", address, "goodsInfoJson", goodsInfoJson)
+                .getAsJsonObject("info").get("orderNo").getAsString();
+    }
+
+    /**
+     * Submits one more unpaid one-goods order beside the one from startServer and returns its
+     * number. It goes to the address added there, read back as the first entry of the address
+     * list.
+     */
+    private String submitAnotherOrder() {
+        String address = call("user/address/list").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String another = submitOrder(address, ONE_GOODS);
+        // Tests rely on this being a second order, not the first one handed back.
+        assertFalse("the new order has a number of its own", another.equals(orderNo));
+        return another;
     }
 
     /**
@@ -155,9 +176,11 @@
         }
     }
 
-    /** The order list's view made again while the page lives on (detached and attached back) still lists the order. */
+    /** The order list's view made again while the page lives on (detached and attached back) still lists both orders. */
     @Test
     public void recreatedOrderListShowsTheOrder() throws Exception {
+        // A second order, so that a rebuilt list holding only some of the orders is noticed.
+        String another = submitAnotherOrder();
         MergeOrderListFragment list = new MergeOrderListFragment();
         AppCompatActivity activity = host(list).get();
         StartActivityV2Test.run(2000);
@@ -169,15 +192,19 @@
         RecyclerView orders = (RecyclerView) list.getView().findViewById(R.id.fragment_mergeorderlist_rv);
         assertNotNull("the new list has an adapter", orders.getAdapter());
         boolean listed = false;
+        boolean otherListed = false;
         // Each position is scrolled to before being looked up, since only bound rows have a
-        // holder; the loop stops at the first row whose texts hold orderNo.
-        for (int i = 0; i < orders.getAdapter().getItemCount() && !listed; i++) {
+        // holder; the loop stops once rows with both order numbers have been seen.
+        for (int i = 0; i < orders.getAdapter().getItemCount() && !(listed && otherListed); i++) {
             orders.scrollToPosition(i);
             StartActivityV2Test.run(100);
             RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(i);
-            listed = row != null && StartActivityV2Test.texts(row.itemView).contains(orderNo);
+            List<String> texts = row == null ? Collections.<String>emptyList() : StartActivityV2Test.texts(row.itemView);
+            listed |= texts.contains(orderNo);
+            otherListed |= texts.contains(another);
         }
         assertTrue("the recreated list shows " + orderNo, listed);
+        assertTrue("the recreated list shows " + another, otherListed);
     }
 
     /** The person leaves the order's detail page before its answer comes; the late answer is dropped, nothing fails. */
@@ -203,11 +230,15 @@
         assertTrue(pages[0].getActivity() == null && pages[1].getActivity() == null);
     }
 
-    /** The person cancels the unpaid order on each detail page and leaves before the answer comes; it is dropped. */
+    /** The person cancels an unpaid order on each detail page and leaves before the answer comes; it is dropped. */
     @Test
     public void cancelAnswerAfterLeavingIsDropped() throws Exception {
-        leaveBeforeTheAnswer(R.id.tv_cancel, new OrderDetailsBaseFragment(orderNo), new OrderDetailsFragmentV2(orderNo),
-                new OrderDetailsPaotuiFragmentV2(orderNo), new ErrandsOrderDetailsFragment(orderNo));
+        // Each page gets an unpaid order of its own: on a shared one, only the first page would
+        // find an order that is still to be cancelled.
+        leaveBeforeTheAnswer(R.id.tv_cancel, new OrderDetailsBaseFragment(orderNo),
+                new OrderDetailsFragmentV2(submitAnotherOrder()),
+                new OrderDetailsPaotuiFragmentV2(submitAnotherOrder()),
+                new ErrandsOrderDetailsFragment(submitAnotherOrder()));
     }
 
     /** On the received order's errand pages the person taps the courier's heart and leaves before the answer comes. */
@@ -285,7 +316,31 @@
     /** Each status and detail page of the unpaid order, made again by the system (as on a rotation), shows what it showed. */
     @Test
     public void recreatedPagesKeepTheOrder() throws Exception {
-        // Eight pages, every one built with the unpaid order's number.
+        recreatedPagesShowTheSame();
+    }
+
+    /** The same pages of the order once it is paid, made again by the system, show what they showed. */
+    @Test
+    public void recreatedPagesKeepThePaidOrder() throws Exception {
+        call("order/pay/byWallet", "orderNo", orderNo);
+        recreatedPagesShowTheSame();
+    }
+
+    /** The same pages of the order once it is received, made again by the system, show what they showed. */
+    @Test
+    public void recreatedPagesKeepTheReceivedOrder() throws Exception {
+        call("order/pay/byWallet", "orderNo", orderNo);
+        call("order/user/finish", "orderNo", orderNo);
+        recreatedPagesShowTheSame();
+    }
+
+    /**
+     * Hosts each status and detail page of the order from startServer, in whatever stage the test
+     * has brought it to, has the system make the page again and compares the texts shown before
+     * and after.
+     */
+    private void recreatedPagesShowTheSame() throws Exception {
+        // Eight pages, every one built with the same order's number.
         Fragment[] pages = {new OrderStatusFragment(orderNo, 1), new OrderStatusListBaseFragment(orderNo, 1),
                 new OrderStatusListFragmentV2(orderNo, 1), new OrderDetailsBaseFragment(orderNo), new OrderDetailsFragmentV2(orderNo),
                 new OrderDetailsPaotuiFragmentV2(orderNo), new ErrandsOrderDetailsFragment(orderNo), new OrderDetailsFragment(orderNo)};
